The details screen crashes if it is opened with a missing or empty list, or with an "index" extra outside the list. It should close quietly with a short message when there is nothing to show, and start from the nearest valid item when the index is out of range.

Right now onCreate casts the "cat_data_list" extra and reads "index" with a default of 0, but never checks either one. The comment above those lines admits this: the list has to be non-null and must hold an item at the given index, because setData indexes it straight away. Both BookMarkActivity and CategoryItemActivity start this screen, so a mistake in either caller, or a list that emptied before the tap, brings the whole activity down. For example, a list of 3 with index 5 fails inside setData when it calls get(5). An index of -1 fails the same way. A missing extra gives a null list and fails on the first size() call.

I am putting the validation in onCreate, right where the extras are read, and not inside setData. setData also runs on every arrow click, and by then mIndex is already kept in range by the hidden arrows. Only the starting values can be bad. An empty or null list leaves nothing to render, so the screen shows a toast, calls finish() and returns before initialized and setData run. An out-of-range index is not fatal: the list is still usable, so I clamp it. Anything below 0 becomes 0 and anything at or past size() becomes size() - 1. That keeps the user on a real item rather than closing the screen.

Returning early skips initialized, so no back callback is registered and adView stays null. The existing null checks on adView in onPause and onDestroy already cover that, which matters because finish() during onCreate still runs onDestroy. The toolbar and preferences setup run before the check and are harmless. The comment on the extras and the one on mIndex need updating, because the "must" contract becomes clamping.

With the new lines, a list of 3 with index 5 opens on item 2 with the next arrow hidden. Index -1 opens on item 0 with the previous arrow hidden. A null or empty list shows "Nothing to show" and closes. A test should pin down each of these cases, plus an unchanged in-range index such as 1 of 3.

@@ -57,8 +57,8 @@
     private ArrayList<CategoryItemModel> catDataList;
     private AppCompatRadioButton checkbtn;
     /**
-     * Position in catDataList of the item on screen; setData hides the arrow at each end, which
-     * keeps onClick's ++ and -- within the list.
+     * Position in catDataList of the item on screen; onCreate clamps the starting value into the
+     * list, and setData hides the arrow at each end, which keeps onClick's ++ and -- within it.
      */
     private int mIndex;
     SharedPreferences pref;
@@ -88,10 +88,20 @@
         editor = pref.edit();
 
 
-        // The list must be non-null and hold an item at the given index (default 0), because
-        // setData indexes it straight away.
+        // setData indexes the list straight away, so a missing or empty list closes the screen,
+        // and an index (default 0) outside the list is clamped to its nearest end.
         catDataList = (ArrayList<CategoryItemModel>) getIntent().getSerializableExtra("cat_data_list");
+        if (catDataList == null || catDataList.isEmpty()) {
+            Toast.makeText(this, "Nothing to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mIndex = getIntent().getIntExtra("index", 0);
+        if (mIndex < 0) {
+            mIndex = 0;
+        } else if (mIndex >= catDataList.size()) {
+            mIndex = catDataList.size() - 1;
+        }
 
         banner_layout = findViewById(R.id.banner_layout);
         // Reserves the banner's height up front, whether or not an ad loads.
